The border on CircleFrameLayout only appears when the view is perfectly square and the radius equals half the width rounded down. A rounded rectangle with a border width set gets no border, and neither does a 101-pixel square with radius 50.5. A radius above half the shorter side also cuts the view to a pointed shape.

Any view with a border width above zero should show a border along its rounded outline, whatever its size or radius, including square corners. Zero or less means no border. Oversized radii should behave as half the shorter side. Existing circles should keep their look.

The layout accepts a border width and colour for any view, but the drawing code honours them only in one narrow case. The condition in dispatchDraw skips the border when the width is zero, when getWidth() differs from getHeight(), or when radius is not exactly getWidth() / 2. The branch that skips is empty, so someone who sets a border on a rounded card gets nothing and no hint why.

The third test is the most surprising, because getWidth() / 2 is an integer division. On a view 101 pixels square the only accepted radius is 50.0. The true half, 50.5, fails the comparison, although it is the value that makes a real circle. Since radius is a dimension in pixels, a fractional value is quite normal, so whether a circle has its ring can depend on how its size happens to round on a given screen.

The cause is that the border and the corners are described separately. The border is a drawCircle centred at getWidth() / 2 and getHeight() / 2, while each corner has its own path ending in a quarter arc of a box 2 * radius wide. A circle can only match those arcs when the view is a circle, hence the strict guard. Relaxing the guard alone would put a circle across a rectangle, so the shape has to change along with the condition.

I want one outline for both jobs: the view's rectangle with its corners rounded by a single agreed radius. Canvas.drawRoundRect strokes that outline directly, for a rectangle, a pill or a circle alike. With radius 0 it strokes a plain rectangle, which is the sensible meaning of a border on a view without rounded corners.

The radius needs an upper limit before the two can agree. Today the corner paths use it as given. On a 100 by 100 view with radius 80, the top-left arc belongs to the box from 0 to 160, centred at (80, 80), and the top-right arc is centred at (20, 80). At x = 50 both curves sit about 5.8 pixels below the top edge, and they meet there in a point. The result is neither a circle nor a rounded square, and the border is skipped as well because 80 is not 50.

A small private method, outlineRadius, limits the value to between 0 and half the shorter side, dividing by 2f so that odd sizes keep their half pixel. For the 100 by 100 view with radius 80 it gives 50, so both the erasing and the border become a proper circle. For a 100 by 60 view with the same radius it gives 30, a pill. The lower bound keeps a negative radius equivalent to none, which matches the existing radius > 0 test around the erasing.

I could store the limited value back into the field, but radius is public and the view's size can change between draws. Overwriting it would lose what the caller asked for, and a view that later grows would keep the smaller radius. Working it out on each draw costs three comparisons and always uses the current size.

For the erasing, I considered keeping the four corner paths and simply feeding them the limited radius. That would work, but it leaves four hand-written arcs that have to agree with whatever drawRoundRect strokes. Filling the rectangle and the rounded rectangle together under the EVEN_ODD rule covers exactly the space between them, which is the same four corner areas, and it takes the same bounds and radius as the border. The fill still goes through fillPaint, so the DST_OUT erasing itself works as before.

Take a 200 by 100 view with radius 10 and border width 4. Under the present lines the width and height differ, so no border is drawn and only the corners go. Under the new ones the radius stays 10, the rounded rectangle from (0, 0) to (200, 100) is stroked, and the same corners are then erased. Now take the 101-pixel square with radius 50.5 and the same border width. Today 50.5 is compared with 50 and the ring is missing; afterwards the limit is also 50.5 and the full circle is stroked.

Stroke thickness deserves care. The present circle is centred on the edge, so a border width of 4 shows roughly 2 pixels, because the outer half lands outside the bounds or in the erased corners. Insetting the stroke to show all 4 would be defensible, but it would thicken every circle that already has a ring. I keep the centred stroke and describe the visible half on the field, so nobody has to find it out by measuring.

That outer half matters more along straight sides. A circle touches the bounds at four points, whereas a rectangle runs along them for its full length, and the erasing covers only the corners. If a parent lets its children draw outside their bounds, the outer half might show on the sides but not in the corners. Clipping to the bounds just before stroking rules that out. The clip is set inside the saved layer, so the final restore undoes it, and the children are already drawn by then.

For even-sized circles the picture should stay the same: on a 100-pixel square with radius 50, the rounded rectangle is the circle that drawCircle produces. On a 101-pixel square with radius 50 there is a slight gain. The old ring reaches only to 100 on the right and bottom, while the erased curves reach 101; the new one follows those curves, with a one-pixel straight piece in the middle of each side.

Two effects reach existing screens. A layout that sets a border width on a non-circular view starts showing it, which is the purpose, though any such layouts are worth a look for widths that were set and forgotten. The test also becomes borderWidth > 0, because a negative stroke width has no sensible meaning and should simply draw nothing. The public fields keep their names and types, and they are still read on every draw.

Tests should render into a bitmap and sample pixels. I would pin down a coloured edge on the 200 by 100 view at the middle of a side, a transparent pixel at its extreme corner, and a ring on the 101-pixel square with radius 50.5. Radius 80 and radius 50 on a 100-pixel square should give identical output. Radius 0 with a border should give a plain frame with its corners intact, and border width 0 should leave the children's pixels untouched along the sides.

@@ -1,8 +1,8 @@
 /*
- * A frame layout that clips its children to rounded corners and can ring a circular view with a
+ * A frame layout that clips its children to rounded corners and can line that outline with a
  * border. dispatchDraw draws the children into an offscreen layer and may stroke the border. It
- * then paints each corner region outside a quarter arc with a DST_OUT paint, which erases those
- * pixels before restore composites the layer onto the view. radius, borderWidth and borderColor
+ * then paints what lies between the view's rectangle and its rounded outline with a DST_OUT paint,
+ * which erases it before restore composites the layer. radius, borderWidth and borderColor
  * come from the OneShotCircleFrameLayout attributes and default to 0, 0 and white.
  */
 package com.evmerel.theme.bar;
@@ -23,9 +23,14 @@
 
 public class CircleFrameLayout extends FrameLayout {
     /**
-     * Corner radius in pixels; 0 or less skips all corner erasing.
+     * Corner radius in pixels; 0 or less skips all corner erasing. Anything above half the shorter
+     * side is drawn as half the shorter side.
      */
     public float radius;
+    /**
+     * Stroke width in pixels of the border along the rounded outline; 0 or less draws no border.
+     * The stroke is centred on the outline, so only its inner half is visible.
+     */
     public float borderWidth;
     public int borderColor;
     /**
@@ -66,84 +71,33 @@
         // transparent instead of erasing what lies behind the view.
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), clearPaint, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
-        float radius = this.radius;
+        float radius = outlineRadius();
         float borderWidth = this.borderWidth;
-        // The border is drawn only for a circular view: nonzero width, square size, and a radius
-        // of exactly half the width by integer division. Example: at width 101, getWidth() / 2 is
-        // 50, so radius must be 50.0.
-        if (borderWidth == 0 || getWidth() != getHeight() || radius != getWidth() / 2) {
-
-        } else {
+        RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+        // The border follows the same rounded outline that the corners are cut to, at any size.
+        // Example: a 200 by 100 view with radius 10 gets a rounded rectangle, and a 101 by 101
+        // view with radius 50.5 gets a full circle.
+        if (borderWidth > 0) {
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setStrokeWidth(borderWidth);
             paint.setColor(borderColor);
             paint.setStyle(Paint.Style.STROKE);
-            // The stroke is centred on the edge circle, so its outer half falls outside the bounds
-            // or in the erased corners, and only the inner half stays visible.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
+            // The stroke is centred on the outline, so its outer half falls in the erased corners
+            // or outside the bounds, where the clip stops it. Only the inner half stays visible.
+            canvas.clipRect(bounds);
+            canvas.drawRoundRect(bounds, radius, radius, paint);
         }
 
 
         Paint fillPaint = this.fillPaint;
         if (radius > 0) {
-            //左上角
             Path path = new Path();
-            // Top-left: the path runs from (0, r) to the corner and on to (r, 0). The arc of the
-            // 2r box then sweeps from its top point back to its left point, so the filled shape is
-            // the area between the corner and the curve. Example: r = 10 erases the corner outside
-            // the arc of the 0..20 box.
-            path.moveTo(0, radius);
-            path.lineTo(0, 0);
-            path.lineTo(radius, 0);
-            path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
-            path.close();
-            canvas.drawPath(path, fillPaint);
-        }
-
-        if (radius > 0) {
-            //右上角
-            int width = this.getWidth();
-            Path path = new Path();
-            path.moveTo(width - radius, 0);
-            path.lineTo(width, 0);
-            path.lineTo(width, radius);
-            // Starts at the oval's right point (width, r) and sweeps 90 degrees anticlockwise to
-            // its top point, which is where the path began.
-            path.arcTo(new RectF(width - radius * 2, 0, width, radius * 2), 0, -90);
-            path.close();
-            canvas.drawPath(path, fillPaint);
-
-        }
-
-        if (radius > 0) {
-            //左下角
-            int height = this.getHeight();
-            Path path = new Path();
-            path.moveTo(0, height - radius);
-            path.lineTo(0, height);
-            path.lineTo(radius, height);
-            // Starts at the oval's bottom point (r, height) and sweeps to its left point (0,
-            // height - r), which closes on the path's start.
-            path.arcTo(new RectF(0, height - radius * 2, radius * 2, height), 90, 90);
-            path.close();
-            canvas.drawPath(path, fillPaint);
-
-        }
-
-        if (radius > 0) {
-            //右下角
-            int height = getHeight();
-            int width = getWidth();
-            Path path = new Path();
-
-            path.moveTo(width - radius, height);
-            path.lineTo(width, height);
-            path.lineTo(width, height - radius);
-            // Starts at the oval's right point (width, height - r) and sweeps to its bottom point
-            // (width - r, height).
-            path.arcTo(new RectF(width - radius * 2, height - radius * 2, width, height), 0, 90);
-            path.close();
+            // EVEN_ODD leaves out what lies inside both shapes, so the fill covers only the four
+            // areas between the rectangle's corners and the curves of the outline.
+            path.setFillType(Path.FillType.EVEN_ODD);
+            path.addRect(bounds, Path.Direction.CW);
+            path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
             canvas.drawPath(path, fillPaint);
 
         }
@@ -151,4 +105,13 @@
         canvas.restore();
     }
 
+    /**
+     * The radius that both the border and the corner erasing use: radius limited to the range from
+     * 0 to half the shorter side. Example: radius 80 on a 100 by 60 view gives 30.
+     */
+    private float outlineRadius() {
+        float halfShorterSide = Math.min(getWidth(), getHeight()) / 2f;
+        return Math.max(0, Math.min(radius, halfShorterSide));
+    }
+
 }
